Let whoever registers the DevicePatrolTask adapter choose what an insert does when the patrolID is already stored.

Today such an insert is always silently ignored, so a freshly obtained copy of a known patrol task never reaches the table unless the caller takes the update path. We want the choice to be made once, at registration, from the conflict actions DBFlow already offers, including letting the new bean take over the stored row. Both ways of inserting must follow it. Existing registrations that state no preference must keep ignoring clashes exactly as they do now.

The adapter settles insert conflicts in two separate places. getInsertOnConflictAction returns ConflictAction.IGNORE, and getCompiledStatementQuery returns a literal that starts with INSERT OR IGNORE INTO. Nothing passed to the constructor influences either, because it takes only a DatabaseDefinition and hands it to super. Whoever registers the table therefore gets one policy whether it suits them or not.

That policy is a fair default, since it never destroys a stored row, but it has a cost. Suppose the table holds a row with patrolID "P1" and patrolStatus 1, and a bean arrives with patrolID "P1" and patrolStatus 4. Inserting it today runs INSERT OR IGNORE, SQLite sees the primary-key clash, and the row still says 1. No error is raised, so the caller has to know to go through the update path instead. For patrol tasks that may be fetched again with newer content, wanting the newer bean to win is a reasonable wish.

I want the policy to be a property of the adapter instance, fixed when it is constructed. The application registers the table with a one-argument constructor call, so that signature has to stay and has to keep meaning IGNORE. A second constructor that also takes a ConflictAction fits beside it, with the short one delegating to the long one. The value goes into a final field, so it cannot change after an insert statement has been prepared from it.

I prefer ConflictAction to a boolean such as "replace existing". The file already imports that enum and returns it from getInsertOnConflictAction, so it is the vocabulary DBFlow itself uses here. A boolean would cover only two of the outcomes and would need translating back into the enum anyway. Simply switching the hard-coded value to REPLACE is worse still: it would alter what every existing insert does, and rows that are deliberately left alone today would start being overwritten.

The important point is that the enum and the SQL text must agree. DBFlow probably consults getInsertOnConflictAction when it inserts through ContentValues and uses the compiled query otherwise, so if only one of them followed the option, the result would depend on which route an insert happened to take. Deriving both from the one field removes that risk. The method simply returns the field, and the query gets its opening words from a small private helper that reads the same field.

The helper can use the enum constant's name directly, because the names match the words SQLite accepts after INSERT OR. With IGNORE it yields "INSERT OR IGNORE", and the query that follows is character for character the one returned now, since the " INTO" part, the column list and the 26 placeholders are untouched. With REPLACE the query begins INSERT OR REPLACE INTO. In the "P1" example, that stores the incoming bean and the row then says 4.

NONE is the one value that cannot go through the same path, because INSERT OR NONE is not valid SQL. It means that no conflict clause is given, so the helper returns a bare INSERT for it. SQLite then applies its ordinary behaviour and the statement fails on a duplicate key. That is a useful choice for somebody who would rather hear about a duplicate than have it swallowed, so I see no reason to refuse it.

REPLACE deserves a warning in the constructor's documentation. SQLite removes the clashing row and writes a new one, so every column comes from the incoming bean and a null field there ends up as NULL in the table. The program also writes executorId, executorUserName and lastFinishedTime through direct updates, so a replacing insert with a sparse bean would wipe such locally set values. This is inherent in replacement and a matter for whoever opts in, but it should be stated where they make the choice, and it is another reason to leave the default alone.

A few comments become false once the policy can vary. The class header says that inserts use INSERT OR IGNORE, the note in getInsertOnConflictAction says that a clash writes nothing, and the one in getCompiledStatementQuery credits OR IGNORE with skipping the row. Each should describe the chosen action and mention IGNORE as the default. The update and delete queries have no part in this, and the table definition stays as it is, so no stored data needs migrating. One thing still has to be checked: that the base constructor does not ask for the insert action, because the field is assigned only after super returns.

Tests should pin the default first: an adapter built with one argument reports IGNORE and returns exactly today's query text. Then one built with REPLACE should report REPLACE and produce a query beginning INSERT OR REPLACE INTO, and one built with NONE should produce a query beginning INSERT INTO. Against a real database, inserting "P1" twice with patrolStatus 1 and then 4 should leave 1 under the default and 4 under REPLACE, with a single row in both cases.

@@ -4,8 +4,10 @@
  * of the 26 columns appears in the same order in the Property constants, ALL_COLUMN_PROPERTIES,
  * the SQL strings and the bind and load methods, so adding, removing or moving a column means
  * changing every one of these places together. patrolID is the primary key, and the update,
- * delete, exists and primary-condition paths find the row by it alone. Inserts use INSERT OR
- * IGNORE, so a row whose key is already stored is left as it was.
+ * delete, exists and primary-condition paths find the row by it alone. What an insert does when
+ * its key is already stored is chosen when the adapter is built: by default inserts use INSERT
+ * OR IGNORE, so the stored row is left as it was, and the two-argument constructor accepts any
+ * other ConflictAction, for example REPLACE to let the new bean take the row over.
  */
 package com.braberel.manager.ui.patrol.bean;
 
@@ -134,11 +136,32 @@
     public final static Property<String> lastFinishedTime = new Property<String>(PatrolDeviceBean.class, "lastFinishedTime");
 
     /**
+     * What an insert does when its patrolID is already stored. getInsertOnConflictAction and the
+     * INSERT string are both derived from this one value, so they cannot disagree.
+     */
+    private final ConflictAction insertOnConflictAction;
+
+    /**
      * The database definition is handed to the base adapter, which ties this table to that
-     * database.
+     * database. Inserting a bean whose patrolID is already stored is ignored.
      */
     public PatrolDeviceBean_Table(DatabaseDefinition databaseDefinition) {
+        this(databaseDefinition, ConflictAction.IGNORE);
+    }
+
+    /**
+     * Ties this table to the database and also chooses how inserts treat a patrolID that is
+     * already stored.
+     * <p>
+     * With REPLACE the stored row is removed and written anew from the bean, so a null field in
+     * the bean becomes NULL in the table, even where the old row had a value.
+     *
+     * @param databaseDefinition     the database this table belongs to
+     * @param insertOnConflictAction the action for a primary-key clash; NONE gives a plain INSERT
+     */
+    public PatrolDeviceBean_Table(DatabaseDefinition databaseDefinition, ConflictAction insertOnConflictAction) {
         super(databaseDefinition);
+        this.insertOnConflictAction = insertOnConflictAction;
     }
 
     @Override
@@ -163,10 +186,11 @@
 
     @Override
     public final ConflictAction getInsertOnConflictAction() {
-        // Matches the OR IGNORE in getCompiledStatementQuery: inserting a bean whose patrolID is
-        // already stored writes nothing and leaves the old row unchanged, so changes to an
-        // existing row must go through the update path.
-        return ConflictAction.IGNORE;
+        // Matches the conflict clause in getCompiledStatementQuery, which is built from the same
+        // field. With the default IGNORE, inserting a bean whose patrolID is already stored
+        // writes nothing and leaves the old row unchanged, so changes to an existing row must go
+        // through the update path unless the adapter was built with REPLACE.
+        return insertOnConflictAction;
     }
 
     /**
@@ -395,9 +419,10 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // The column list and its 26 placeholders must stay aligned with bindToInsertStatement. OR
-        // IGNORE makes a primary-key clash skip the row instead of raising an error.
-        return "INSERT OR IGNORE INTO `DevicePatrolTask`(`patrolSerialNum`,`patrolType`,`picUrl`,`deviceID`,`patrolID`,`name`,`deviceSerialNum`,`patrolDate`,`address`,`patrolStatus`,`chargerName`,`chargerMobile`,`patrolPanelJSON`,`patrolPointJSON`,`sort`,`communityId`,`groupID`,`executorId`,`executorUserName`,`executorUserMobile`,`chargerUserId`,`chargerUserName`,`chargerUserMobile`,`timespanUnit`,`timespan`,`lastFinishedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column list and its 26 placeholders must stay aligned with bindToInsertStatement.
+        // The opening words carry the chosen conflict action; the default OR IGNORE makes a
+        // primary-key clash skip the row instead of raising an error.
+        return getInsertCommand() + " INTO `DevicePatrolTask`(`patrolSerialNum`,`patrolType`,`picUrl`,`deviceID`,`patrolID`,`name`,`deviceSerialNum`,`patrolDate`,`address`,`patrolStatus`,`chargerName`,`chargerMobile`,`patrolPanelJSON`,`patrolPointJSON`,`sort`,`communityId`,`groupID`,`executorId`,`executorUserName`,`executorUserMobile`,`chargerUserId`,`chargerUserName`,`chargerUserMobile`,`timespanUnit`,`timespan`,`lastFinishedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -472,4 +497,16 @@
         return clause;
     }
 
+    /**
+     * Builds the opening words of the insert query from the chosen conflict action. The action
+     * names are SQLite's own keywords, so IGNORE gives INSERT OR IGNORE. NONE is not such a
+     * keyword and gives a plain INSERT, which fails on a primary-key clash.
+     */
+    private String getInsertCommand() {
+        if (insertOnConflictAction == ConflictAction.NONE) {
+            return "INSERT";
+        }
+        return "INSERT OR " + insertOnConflictAction.name();
+    }
+
 }
